The podcast overview lets a listener pick a category and a sort order, but there is no single way back to the starting choice. Today both have to be put back separately, and each of those changes loads the podcasts again. The screen also cannot ask whether the current choice differs from the starting one. We want one action that restores the first category and the initial sort with a single reload, and that does nothing when nothing has changed. We also want an observable answer to whether there is anything to restore. Existing filtering and sorting must keep working as they do.

The view model holds two independent choices, selectedCategory and sort, and it changes them through two functions, filterPodcasts and sortPodcasts. Each returns early when the new value equals the current one, and otherwise stores the value and calls fetchPodcastsByCategory. Nothing treats the pair as one selection. Nothing records the starting pair either, although the code defines it: sort begins as sortOptions.first(), and the category loader selects firstSelectedCategory.

Take a listener who has chosen the last category and SortOption.AlphabeticZA. Under the present lines, going back means calling filterPodcasts with the first entry of filters and sortPodcasts with SortOption.Popular. Both values differ from the current ones, so fetchPodcastsByCategory runs twice. The first run asks for the first category still sorted by AlphabeticZA, a combination the listener never wanted. The header comment says each fetch cancels the one before it, so the final result is right, but the first request is wasted. The caller also has to know what the defaults are.

I want a resetSelection function that stores both defaults first and then fetches once. For the same listener, sort becomes Popular, selectedCategory becomes the first filter, and the new function calls fetchPodcastsByCategory a single time. If the listener is already on the first category with Popular, it returns before writing anything, which follows the same rule as the two existing functions.

The default sort gets a name, defaultSort, which is still sortOptions.first(), and sort is initialised from it. The comment that sort starts as Popular therefore stays true, and reordering sortOptions later moves the starting value and the reset target together. For the category I derive the default from filters.value?.firstOrNull() instead of storing a second copy. That is the same entry the loader selects, so the two cannot drift apart.

The screen also needs to know when to offer a reset. I add canResetSelection as a MutableLiveData that starts as false, in the same style as the other state here. It has to be recalculated wherever either half of the selection changes: in filterPodcasts, in sortPodcasts, in resetSelection, and after the categories have loaded. A plain function would be less code, but sort is an ordinary property and not LiveData, so a fragment would have no signal telling it to ask again after a sort change. For the same reason, combining existing LiveData objects would not be enough.

I considered one private function taking a category and a sort, with all three public functions delegating to it. The trouble is that sortPodcasts would have to read selectedCategory before its coroutine starts. If a filter change were still queued at that point, the sort change would carry the old category and undo the filter. The present functions each touch only their own half inside the launch, and I prefer to keep that and add one call to each.

The order of writes inside resetSelection matters. I set sort before selectedCategory, so that an observer of selectedCategory that reacts by fetching already sees the default sort. I also write selectedCategory only when it differs. Setting a LiveData value notifies its active observers even when the value is equal, so a reset that only changes the sort would otherwise announce a category change that did not happen. The same care applies to canResetSelection, which is written only when the answer flips.

Before the categories arrive, filters.value is null, so the default category is null as well. If the listener changes only the sort in that window, canResetSelection becomes true because of the sort alone, and a reset restores Popular while leaving the null category untouched. Once loading finishes, the first category is selected and filters is filled, and the recalculation after that compares against the real default. It has to come after filters.value is assigned, because before that the new category would be compared with a null default and look like a deviation. With an empty list, both sides are null, which correctly counts as unchanged.

Callers keep what they have. The filter fragment still calls filterPodcasts with a category, and the constructor is unchanged. The new function and the new LiveData are additions, and a reset control on the screen still has to be connected to them separately. One limit remains: sort and selectedCategory can be written directly from outside, and such a write would not refresh canResetSelection. Callers probably go through the functions, so I leave those properties as they are.

A test should load the categories, check that canResetSelection is false, then filter to the last category and sort by AlphabeticZA and check that it is true. After resetSelection, it should find the first filter selected, sort equal to Popular, and canResetSelection false again, with exactly one further repository request for podcasts. A second resetSelection should cause no request. A case that changes only the sort should confirm that observers of selectedCategory are not notified by the reset.

@@ -2,8 +2,10 @@
  * Holds the podcast overview screen's state: the category filters, the selected category, the sort
  * order, the loaded podcasts and a loading state. On creation it loads the categories and selects
  * the first one. fetchPodcastsByCategory then loads podcasts for the selected category and sort. A
- * filter or sort change triggers a refetch only when the value actually differs. Each fetch
- * cancels the one before it, so only the latest result is published.
+ * filter or sort change triggers a refetch only when the value actually differs. resetSelection
+ * puts both back to their starting values with a single refetch, and canResetSelection tells
+ * whether there is anything to put back. Each fetch cancels the one before it, so only the latest
+ * result is published.
  */
 package nl.obleria.npo.luister.podcast.overview
 
@@ -28,10 +30,16 @@
 
     val state = MutableLiveData(DataState.INITIAL)
     val sortOptions = listOf(SortOption.Popular, SortOption.PodcastOverviewNewest, SortOption.AlphabeticAZ, SortOption.AlphabeticZA)
+    private val defaultSort = sortOptions.first()
     /**
      * Starts as Popular, the first entry of sortOptions.
      */
-    var sort = sortOptions.first()
+    var sort = defaultSort
+    /**
+     * True when the selected category or the sort differs from its starting value, so that
+     * resetSelection has something to do.
+     */
+    val canResetSelection = MutableLiveData(false)
     val filters = MutableLiveData<List<PodcastCategory>>()
     val selectedCategory = MutableLiveData<PodcastCategory?>()
     val podcasts = MutableLiveData<List<Podcast>?>(null)
@@ -71,6 +79,7 @@
             // sortPodcasts applies the same rule to the sort.
             if (category == selectedCategory.value) return@launch
             selectedCategory.value = category
+            updateCanResetSelection()
             fetchPodcastsByCategory()
         }
     }
@@ -79,6 +88,27 @@
         viewModelScope.launch {
             if (sort == this@PodcastOverviewViewModel.sort) return@launch
             this@PodcastOverviewViewModel.sort = sort
+            updateCanResetSelection()
+            fetchPodcastsByCategory()
+        }
+    }
+
+    /**
+     * Selects the first category and the default sort again. Both are restored before the podcasts
+     * are fetched, so this takes one fetch. Does nothing when both already have these values.
+     */
+    fun resetSelection() {
+        viewModelScope.launch {
+            if (!isSelectionChanged()) return@launch
+            // The sort goes first, so observers of selectedCategory already see the default sort.
+            sort = defaultSort
+            val category = defaultCategory()
+            // Setting an equal value would still notify observers, so a reset of only the sort
+            // leaves selectedCategory alone.
+            if (category != selectedCategory.value) {
+                selectedCategory.value = category
+            }
+            updateCanResetSelection()
             fetchPodcastsByCategory()
         }
     }
@@ -94,6 +124,24 @@
             val firstSelectedCategory = filters.firstOrNull()
             selectedCategory.value = firstSelectedCategory
             this@PodcastOverviewViewModel.filters.value = filters
+            // Must follow the assignment of filters, which determines the default category.
+            updateCanResetSelection()
+        }
+    }
+
+    /**
+     * The category selected after loading; null while there are no categories.
+     */
+    private fun defaultCategory(): PodcastCategory? = filters.value?.firstOrNull()
+
+    private fun isSelectionChanged(): Boolean =
+            selectedCategory.value != defaultCategory() || sort != defaultSort
+
+    private fun updateCanResetSelection() {
+        val changed = isSelectionChanged()
+        // Observers are notified only when the answer differs from the previous one.
+        if (changed != canResetSelection.value) {
+            canResetSelection.value = changed
         }
     }
 }
